The bitrate selection in pick repeats the same "scan for the best option" loop five times: once for the lowest bitrate in LOW, and four times for the highest bitrate (the LOW fallback, HIGH, the default branch and its fallback). The copies differ only in which way the comparison points. Any change to tie-breaking, or to how bitrates are compared, has to be made identically in five places, and the branches are hard to read past the loop bodies. I want one shared selection that all branches use. Every quality setting must pick exactly the option it picks today, with the same ties and fallbacks.

Today pick has three branches, LOW, HIGH and everything else. Each one picks an option by walking an iterator by hand. It takes the first element as the current best and, only if another element follows, computes bitrateOf for the current best. It then compares that with each later candidate's bitrate. The LOW branch moves when comparable.compareTo(candidate) > 0, meaning a strictly lower bitrate. Every other scan moves when the result is < 0, a strictly higher bitrate. Around these scans sit only two filters, the FLOOR test in LOW and the isStream test in the default branch, plus two "if (best == null)" fallbacks over the whole options list.

The cause of the awkwardness is easy to name. The Kotlin-style minBy and maxBy helpers were spelled out inline each time, so each branch carries a loop of about seventeen to twenty lines. The only real decisions in these branches are which list is scanned and in which direction. They get buried under identical iterator boilerplate, and the four highest-bitrate copies have to be kept identical by hand.

I plan to keep the two filter loops where they are. They are short, each appears only once, and each has its own cast and its own comment: the Number cast for FLOOR and the Boolean unboxing for isStream. Pulling them into helpers would make the change larger without removing any duplication. The duplication is all in the scans.

For the scans I want one private routine that takes a candidate list, the bitrateOf function and a direction. Two thin wrappers, highest and lowest, will sit on top of it so the call sites read as what they mean. I considered passing a comparator or a sign multiplier instead. A boolean direction that picks between "order < 0" and "order > 0" keeps the comparison exactly as it is written today. Flipping the order by negating compareTo would be subtly different, because compareTo is only required to return a sign, and negating Integer.MIN_VALUE overflows. Comparing the raw result against zero in both directions avoids that.

The shared routine has to keep every observable detail of the current loops. An empty candidate list yields null, which the fallbacks rely on. A list with one element is returned without ever calling bitrateOf, just as the present code only computes the first bitrate inside "if (it.hasNext())". That matters for HIGH and for the default branch, where bitrateOf might otherwise never run on a single-option list. The routine also has to use strict comparisons, so that the earliest of equal extremes wins in both directions. Finally, it must apply bitrateOf once per element in the same order. The current scans call it once for the first element and once for each later one, and the new scan does the same.

After the change, the LOW branch still builds arrayList with the FLOOR filter, then sets best to lowest(arrayList, bitrateOf). If that is null it sets best to highest(options, bitrateOf). HIGH becomes a single call, highest(options, bitrateOf). The default branch still builds arrayList2 from isStream, takes highest(arrayList2, bitrateOf), and falls back to highest(options, bitrateOf) when nothing was accepted. The final unchecked cast to T and the empty-list early return stay as they are.

The comments in the replaced regions carry real information, so they have to move rather than vanish. The note that the strict comparison keeps the earliest of equal minimums, with the 24000, 48000 and 128000 example yielding 48000, stays next to the lowest call. The 16000 and 24000 fallback example stays next to the LOW fallback. The remark that the strict less-than keeps the earliest of equal maximums moves into the doc comment of highest, where it now covers all four uses at once. The isStream fallback example with 64000 and 96000 already sits outside the scan and stays where it is.

Here is a worked example for LOW with bitrates 24000, 48000 and 128000. Today the filter keeps 48000 and 128000. The scan starts at 48000, compares it with 128000, finds compareTo positive is false, and keeps 48000. Under the new lines the same filter feeds lowest. It starts at 48000 and checks "order > 0" against 128000. The order is negative, so it keeps 48000. The fallback is skipped because best is not null. The result is the 48000 option in both cases.

Here is a second example, for HIGH with two options that both report 128000, followed by one at 96000. Today the scan starts at the first, compareTo against the second is zero, so it does not move, and against 96000 it is positive, so it still does not move. The first option wins. The new highest routine checks "order < 0", which is false for zero and for positive values, so it too returns the first option. A single-option HIGH list returns that option with bitrateOf never invoked, both before and after.

I also need to confirm that nothing a caller sees changes. The public members LOW, NORMAL, HIGH, parse and pick keep their names and signatures. Only private static helpers are added. The Kotlin call sites that pass options, a quality string and two lambdas to pick get the same result object, and parse is untouched. The exceptions stay as they are too. A bitrateOf that returns a non-Number still fails with ClassCastException in the LOW filter, and a non-Comparable still fails at the same cast inside the scan. A null from isStream still fails at the unboxing.

The imports already cover everything. ArrayList is still used by the two inline filters, Iterator moves into the shared scan, and List and Function are used in the helper signatures. The helpers take List<?> and a raw Function, matching the raw style pick already uses for bitrateOf and isStream. Because of that, arrayList, arrayList2 and options can all be passed directly.

A test should pin down the behaviour this consolidation could silently break. Ties in both directions need cases, the earliest option winning for LOW among equal minimums and for HIGH and the default branch among equal maximums. Each fallback needs a case: LOW with every bitrate below 32000, and the default branch with isStream rejecting everything. A single-element list for HIGH should check that bitrateOf is never called. An option at exactly 32000 should count as reaching the floor. The empty list should still return null before either function runs.

One more detail is worth checking in review. The shared routine must not compute the first bitrate eagerly before it knows there is a second element. Doing so would be a harmless-looking simplification, but it would add a bitrateOf call that the current code never makes for one-element lists.

@@ -66,68 +66,20 @@
                     arrayList.add(obj);
                 }
             }
-            Iterator it = arrayList.iterator();
-            if (!it.hasNext()) {
-                best = null;
-            } else {
-                best = it.next();
-                if (it.hasNext()) {
-                    Comparable comparable = (Comparable) bitrateOf.apply(best);
-                    do {
-                        Object next = it.next();
-                        Comparable candidate = (Comparable) bitrateOf.apply(next);
-                        // The strict comparison moves only to a strictly lower bitrate, so among
-                        // equal minimums the earliest option wins; the example above yields 48000.
-                        if (comparable.compareTo(candidate) > 0) {
-                            best = next;
-                            comparable = candidate;
-                        }
-                    } while (it.hasNext());
-                }
-            }
+            // The scan moves only to a strictly lower bitrate, so among equal minimums the
+            // earliest option wins; the example above yields 48000.
+            best = lowest(arrayList, bitrateOf);
             if (best == null) {
                 // nothing reaches the floor: fall back to the highest bitrate
-                Iterator all = options.iterator();
-                if (!all.hasNext()) {
-                    best = null;
-                } else {
-                    best = all.next();
-                    if (all.hasNext()) {
-                        Comparable comparable = (Comparable) bitrateOf.apply(best);
-                        do {
-                            Object next = all.next();
-                            Comparable candidate = (Comparable) bitrateOf.apply(next);
-                            // Example with bitrates 16000 and 24000: neither reaches the floor, so
-                            // this picks 24000.
-                            if (comparable.compareTo(candidate) < 0) {
-                                best = next;
-                                comparable = candidate;
-                            }
-                        } while (all.hasNext());
-                    }
-                }
+                // Example with bitrates 16000 and 24000: neither reaches the floor, so this
+                // picks 24000.
+                best = highest(options, bitrateOf);
             }
         }
         else if (Intrinsics.areEqual(quality, HIGH)) {
             // HIGH ignores both FLOOR and isStream and scans every option, keeping the first of
             // equal maximums.
-            Iterator it2 = options.iterator();
-            if (!it2.hasNext()) {
-                best = null;
-            } else {
-                best = it2.next();
-                if (it2.hasNext()) {
-                    Comparable comparable = (Comparable) bitrateOf.apply(best);
-                    do {
-                        Object next = it2.next();
-                        Comparable candidate = (Comparable) bitrateOf.apply(next);
-                        if (comparable.compareTo(candidate) < 0) {
-                            best = next;
-                            comparable = candidate;
-                        }
-                    } while (it2.hasNext());
-                }
-            }
+            best = highest(options, bitrateOf);
         }
         else {
             // highest bitrate among the accepted options
@@ -139,48 +91,57 @@
                     arrayList2.add(obj);
                 }
             }
-            Iterator it3 = arrayList2.iterator();
-            if (!it3.hasNext()) {
-                best = null;
-            } else {
-                best = it3.next();
-                if (it3.hasNext()) {
-                    Comparable comparable = (Comparable) bitrateOf.apply(best);
-                    do {
-                        Object next = it3.next();
-                        Comparable candidate = (Comparable) bitrateOf.apply(next);
-                        // The strict less-than keeps the earliest of equal maximums.
-                        if (comparable.compareTo(candidate) < 0) {
-                            best = next;
-                            comparable = candidate;
-                        }
-                    } while (it3.hasNext());
-                }
-            }
+            best = highest(arrayList2, bitrateOf);
             // Example: if isStream rejects every option, bitrates 64000 and 96000 give the 96000
             // option.
             if (best == null) {
                 // none accepted: fall back to the highest bitrate overall
-                Iterator all = options.iterator();
-                if (!all.hasNext()) {
-                    best = null;
-                } else {
-                    best = all.next();
-                    if (all.hasNext()) {
-                        Comparable comparable = (Comparable) bitrateOf.apply(best);
-                        do {
-                            Object next = all.next();
-                            Comparable candidate = (Comparable) bitrateOf.apply(next);
-                            if (comparable.compareTo(candidate) < 0) {
-                                best = next;
-                                comparable = candidate;
-                            }
-                        } while (all.hasNext());
-                    }
-                }
+                best = highest(options, bitrateOf);
             }
         }
         // Unchecked cast: best always comes from options, so it has the element type T.
         return (T) best;
     }
+
+    /**
+     * Returns the candidate with the highest bitrate, or null when there is none. The strict
+     * less-than keeps the earliest of equal maximums.
+     */
+    private static Object highest(List<?> candidates, Function bitrateOf) {
+        return extreme(candidates, bitrateOf, true);
+    }
+
+    /**
+     * Returns the candidate with the lowest bitrate, or null when there is none. The strict
+     * greater-than keeps the earliest of equal minimums.
+     */
+    private static Object lowest(List<?> candidates, Function bitrateOf) {
+        return extreme(candidates, bitrateOf, false);
+    }
+
+    /**
+     * Single scan behind highest and lowest. It moves to a later candidate only when that
+     * candidate's bitrate is strictly better, and it calls bitrateOf only when there are at least
+     * two candidates, so a lone candidate is returned without measuring it.
+     */
+    private static Object extreme(List<?> candidates, Function bitrateOf, boolean wantHighest) {
+        Iterator it = candidates.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Object best = it.next();
+        if (it.hasNext()) {
+            Comparable comparable = (Comparable) bitrateOf.apply(best);
+            do {
+                Object next = it.next();
+                Comparable candidate = (Comparable) bitrateOf.apply(next);
+                int order = comparable.compareTo(candidate);
+                if (wantHighest ? order < 0 : order > 0) {
+                    best = next;
+                    comparable = candidate;
+                }
+            } while (it.hasNext());
+        }
+        return best;
+    }
 }
